Constructing WritePermissionDialog for a destroyed activity is meant to be harmless: the dialog should still be created and stored, just never themed or shown. Today the constructor inflates the layout and asks Glide for images before it checks the activity's state, and Glide refuses a destroyed activity with an exception. For a finishing activity the same work is wasted. Rework the construction so that no views are prepared and no images are requested unless the dialog is going to be displayed, and keep preparation of the body and title apart from that decision. A live activity must see the same dialog as now.

The init block does its work in an order that contradicts its own comment. It first inflates one of the two write-permission layouts, then calls Glide.with(activity) and starts one or two image loads. Only after builder.create() does it test activity.isDestroyed and activity.isFinishing. The comment above that test says that the dialog is still created and stored for a finishing or destroyed activity. That promise depends on execution getting as far as the test.

For a destroyed activity it generally does not. On the main thread, Glide.with(activity) checks whether the activity is destroyed and throws an IllegalArgumentException if it is. The exception leaves the constructor before a builder exists, so the caller gets neither a dialog nor a normal return. A finishing activity that is not yet destroyed fares better, because Glide probably still accepts it. Even then, a layout is inflated and images are requested for a view that never reaches the dialog, since dialog.setView(view) sits inside the guarded block.

DispatchRunnable constructs this dialog with new WritePermissionDialog(activity, false, new OpenDocumentTreeAction(activity, path)). It is a runnable, so the activity could probably be torn down between the moment the work is scheduled and the moment it runs. That makes the dead-activity case worth handling properly. The constructor signature has to stay as it is, and so does the type of the third argument.

Take a destroyed activity with otg set to false. Under the present lines, dialog_write_permission is inflated, Glide.with(activity) throws, and neither img_write_storage nor img_write_storage_sd is ever requested. Under the new lines, the builder is set up, builder.create() returns a dialog, the condition is false, and this.dialog receives that dialog. Nothing is inflated and Glide is never called.

Now take a live activity with otg set to true. At present dialog_write_permission_otg is inflated and img_write_storage_otg is loaded into write_permissions_dialog_otg_image before the builder is created. Afterwards the same layout is inflated and the same image goes into the same ImageView, only later, just after the check has passed. The view is still themed after the load has started and before dialog.setView(view), so the user gets the same contents.

The smallest repair would be a second liveness check around the Glide calls. I prefer not to do that, because the same condition would then stand in two places and could drift apart, and the unused layout would still be inflated for a dead activity. Returning early from init is not an option either, since Kotlin does not allow a return there and the dialog property has to be assigned on every path. Catching the exception from Glide would hide the ordering mistake rather than correct it.

Passing the application context to Glide would also avoid the exception. However, the image requests would then no longer follow the activity's lifecycle, and a dead activity would still trigger loads that nobody sees. Keeping Glide.with(activity) and calling it only when the activity is alive is the better fit, because the existing condition already expresses exactly the rule I need.

I therefore move the inflation and the image loading into a private function, createContentView, and call it as the first statement inside the guarded block. Its comment states that it must run only while the activity is alive, so the requirement is recorded beside the Glide call that imposes it. The title gets the same treatment in createTitleView, because it is the other view that init inflates. With both extracted, the guarded block names the two views it needs, and the inflation details no longer bury the liveness decision.

I carry the details over without reinterpreting them. The call to LoadOptions.defaults() discards its result, which looks odd, but I do not know whether it has a side effect, so it stays next to the construction of options. The title is still inflated from dialog_title, cast to TextView and searched for dialog_title_textview, and it receives the same string and the same text colour. The functions take activity and otg as parameters, because neither is a property of the class and nothing else calls for storing them.

Calling member functions from init deserves some care, because the dialog property is not assigned until the end of the block. Neither new function reads dialog or any other property; both work only from their arguments and return a view. The late assignment is therefore harmless to them. I keep that assignment where it is, after the guarded block, so that both the live and the dead path reach it.

Two comments need to change along with the code. The file header says that init inflates a layout, loads the illustrations and then wires the buttons, which would describe the wrong order, and it ties only theming, the title and display to a live activity. The comment above the check should also say that no views are inflated and no images are requested on a dead activity. One thing I deliberately leave alone is StorageAccessActivity.pendingCallback: a dialog that is never shown cannot be cancelled by the user, so construction alone does not answer that callback. Whether it should is a separate decision, because it would change what the waiting code receives.

A test should construct the dialog with a destroyed activity for both values of otg, and expect no exception, an assigned dialog property and a dialog that is not showing. A finishing activity should give the same outcome, with no image request started. For a live activity, the test should check that the dialog is showing, that the layout matches otg, and that the title carries confirm_storage_access_title. With otg false, both write_permissions_dialog_image and write_permissions_dialog_image_sd should be targets of a load, so that neither branch is lost in the move.

@@ -1,10 +1,9 @@
 /*
- * Builds and shows a themed storage-permission dialog during construction. The init block inflates
- * one of two layouts depending on otg and loads the matching illustrations with Glide. It then
- * wires an OK button that dismisses the dialog and runs storageAccessCallback, and a cancel path
- * that reports false to StorageAccessActivity.pendingCallback and clears it. Theming, the custom
- * title and display happen only while the activity is alive, but the dialog property is set either
- * way.
+ * Builds and shows a themed storage-permission dialog during construction. The init block wires an
+ * OK button that dismisses the dialog and runs storageAccessCallback, and a cancel path that
+ * reports false to StorageAccessActivity.pendingCallback and clears it. The contents (one of two
+ * layouts depending on otg, with illustrations loaded by Glide), theming, the custom title and
+ * display are handled only while the activity is alive, but the dialog property is set either way.
  */
 package app.dialog2
 
@@ -37,24 +36,6 @@
     var dialog: AlertDialog
 
     init {
-	    val view: View = activity.layoutInflater.inflate(
-		    if (otg) R.layout.dialog_write_permission_otg
-		    else R.layout.dialog_write_permission,
-		    null
-	    )
-	    val requestManager = com.bumptech.glide.Glide.with(activity)
-        val options = LoadOptions()
-        LoadOptions.defaults()
-		if (otg)
-		{
-			requestManager.load(R.drawable.img_write_storage_otg).apply(options).into(view.findViewById<ImageView>(R.id.write_permissions_dialog_otg_image))
-		}
-		else
-		{
-			requestManager.load(R.drawable.img_write_storage).apply(options).into(view.findViewById<ImageView>(R.id.write_permissions_dialog_image))
-			requestManager.load(R.drawable.img_write_storage_sd).apply(options).into(view.findViewById<ImageView>(R.id.write_permissions_dialog_image_sd))
-		}
-
         val builder = AlertDialog.Builder(activity)
         builder.setPositiveButton(
 		    R.string.action_ok
@@ -68,9 +49,10 @@
 	    )
 
 	    val dialog = builder.create()
-	    // On a finishing or destroyed activity the dialog is still created and stored, but it is
-	    // never themed or shown.
+	    // On a finishing or destroyed activity the dialog is still created and stored, but no views
+	    // are inflated, no images are requested, and it is never themed or shown.
 	    if (!activity.isDestroyed && !activity.isFinishing) {
+		    val view = createContentView(activity, otg)
 		    when (view) {
 			    is ViewGroup    -> AppUtils.applyThemeColors(activity, view, 0, 0)
 			    is MyTextView   -> view.apply {
@@ -82,10 +64,7 @@
 			    }
 		    }
 
-		    val titleLayout: TextView = activity.layoutInflater.inflate(R.layout.dialog_title, null) as TextView
-		    val titleText = titleLayout.findViewById<MyTextView>(R.id.dialog_title_textview)
-		    titleText.setText(R.string.confirm_storage_access_title)
-		    titleText.setTextColor(AppUtils.getPreferences(activity).textColor)
+		    val titleLayout = createTitleView(activity)
 
 		    dialog.setView(view)
 		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -114,4 +93,37 @@
 	    this.dialog = dialog
 	}
 
+    /**
+     * Inflates the layout that matches otg and starts loading its illustrations. Glide rejects a
+     * destroyed activity, so this must only be called while the activity is alive.
+     */
+    private fun createContentView(activity: Activity, otg: Boolean): View {
+	    val view: View = activity.layoutInflater.inflate(
+		    if (otg) R.layout.dialog_write_permission_otg
+		    else R.layout.dialog_write_permission,
+		    null
+	    )
+	    val requestManager = com.bumptech.glide.Glide.with(activity)
+	    val options = LoadOptions()
+	    LoadOptions.defaults()
+	    if (otg) {
+		    requestManager.load(R.drawable.img_write_storage_otg).apply(options).into(view.findViewById<ImageView>(R.id.write_permissions_dialog_otg_image))
+	    } else {
+		    requestManager.load(R.drawable.img_write_storage).apply(options).into(view.findViewById<ImageView>(R.id.write_permissions_dialog_image))
+		    requestManager.load(R.drawable.img_write_storage_sd).apply(options).into(view.findViewById<ImageView>(R.id.write_permissions_dialog_image_sd))
+	    }
+	    return view
+    }
+
+    /**
+     * Inflates the custom title and gives it the confirmation text in the user's text color.
+     */
+    private fun createTitleView(activity: Activity): TextView {
+	    val titleLayout: TextView = activity.layoutInflater.inflate(R.layout.dialog_title, null) as TextView
+	    val titleText = titleLayout.findViewById<MyTextView>(R.id.dialog_title_textview)
+	    titleText.setText(R.string.confirm_storage_access_title)
+	    titleText.setTextColor(AppUtils.getPreferences(activity).textColor)
+	    return titleLayout
+    }
+
 }
